When the private room confirmation cannot be shown, or no host can receive the user's choice, developers learn little or nothing: a bare stack trace in one case, silence in the other. Both failures should be identifiable from the log, without crashing or changing what users see.

Two failures in this dialog are hard to diagnose. In `show`, an `IllegalStateException` is caught and passed to `printStackTrace`, which says nothing about the tag used. In `getConfirmToPrivateRoomListener`, if neither the parent fragment nor the activity implements `OnConfirmToPrivateRoomListener`, the function just returns null. The click handlers probably call the listener through a safe call, so the user's choice disappears without a trace.

I want to keep both paths non-fatal. Throwing when no listener is found would expose the wiring mistake sooner, but it would turn a tap that just closes the dialog into a crash, and the existing comment says that a host lacking the interface yields null instead of throwing. Switching `show` to a commit that allows state loss would change when the dialog appears, which is a separate decision. So I log at error level through `android.util.Log` and leave control flow alone. The exception goes along as the throwable, so its stack trace is kept.

Suppose `show` is called with the tag "confirm" after the manager has saved its state. Today only the stack trace is printed. With the new lines, the log also says "Dialog with tag confirm not shown, state saved: true". Now suppose there is no parent fragment and the activity lacks the interface. Today the lookup gives null silently. Afterwards it still gives null, but an error entry shows null for the parent and the activity's class name, which points straight at the host to fix.

Either host can be null, so the class names are read with safe calls. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment in `show` has to say that the failure is logged. A test should pin down that a host without the interface produces the error entry and no exception, that a host with it produces no entry, and that `show` after state saving logs the tag and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,7 +117,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Replaces the base show with its own add-and-commit transaction. An IllegalStateException
-        // from committing, such as after the manager has saved its state, is caught and printed
+        // from committing, such as after the manager has saved its state, is caught and logged
         // rather than crashing, and the dialog is then not shown.
         try {
             val ft = manager.beginTransaction()
@@ -127,7 +128,7 @@
                     AppStyles.dialogStyle
             )
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(TAG, "Dialog with tag $tag not shown, state saved: ${manager.isStateSaved}", e)
         }
     }
 
@@ -137,13 +138,23 @@
         if (parentFragment != null && parentFragment is OnConfirmToPrivateRoomListener)
             return parentFragment as OnConfirmToPrivateRoomListener?
 
-        return if (activity != null && activity is OnConfirmToPrivateRoomListener)
-            activity as OnConfirmToPrivateRoomListener?
-        else null
+        if (activity != null && activity is OnConfirmToPrivateRoomListener)
+            return activity as OnConfirmToPrivateRoomListener?
 
+        // Without a listener the user's choice goes nowhere, so name both candidates in the log.
+        Log.e(
+                TAG,
+                "Choice dropped, no OnConfirmToPrivateRoomListener: " +
+                        "parent fragment ${parentFragment?.javaClass?.name}, " +
+                        "activity ${activity?.javaClass?.name}"
+        )
+        return null
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "ConfirmToPrivateRoom"
+
         private val ARGUMENT_MEMBER_NAME = "member_name"
         private val ARGUMENT_MEMBER_PROFILE_URL = "binding.memberProfileImage_url"
         private val ARGUMENT_MEMBER_BRAND = "member_brand"
